The window tests never check the link between the two tabs the way a user works with it. The routing test fills the nameserver list by writing straight into the table model, so nobody checks that nameservers added or removed with the Nameserver tab's own buttons show up in the Routing tab's menu. Removal is also only tried on a one-row table, so removing the wrong row would go unnoticed. The suite should cover these user paths, including the follow-on step of adding a route with the remaining nameserver.

The test class starts the program once, finds the `OptionFrame` and its `JTabbedPane`, and then drives each tab by clicking its buttons on the event dispatch thread. `nameserverTabAddsAndRemoves` types one address, clicks Add, checks that the row appears and the field is cleared, and then selects row 0 and clicks Remove. `routingTabAddsMovesAndRemoves` covers the Routing tab thoroughly: the error messages, adding two routes, moving them up and down, and removing one.

The routing test fills the nameserver list in an artificial way. It calls `frame.getNameserverTableModel().addRow(...)` directly and then runs `tabs.setSelectedIndex(0); tabs.setSelectedIndex(1);` in the same EDT task. The tab switch is needed because the Routing tab's `JComboBox` is evidently rebuilt from the nameserver model when the tab is selected. The test proves the menu reads the model. It does not prove that a nameserver entered through the Nameserver tab's Add button, or taken away with its Remove button, reaches that menu. That is the path a user actually takes, and it is the dependency between the two tabs that matters most in this window.

There is a second gap on the Nameserver tab itself. Remove is only ever clicked with one row in the table and that row selected. An implementation that always removes the first or the last row, or that clears the table, would pass `nameserverTabAddsAndRemoves` unchanged. The routing tab checks ordering with `getDataVector().toString()` after some moves, but the nameserver tab never checks ordering at all.

I plan two new test methods. The first fills the Nameserver tab with three addresses through the UI, selects the middle row, clicks Remove, and checks that exactly that row is gone. Starting from an empty model, adding "127.0.0.2", "127.0.0.3" and "127.0.0.4" should give a data vector of "[[127.0.0.2], [127.0.0.3], [127.0.0.4]]". After `setRowSelectionInterval(1, 1)` and Remove it should read "[[127.0.0.2], [127.0.0.4]]". An implementation that removed row 0 would leave "[[127.0.0.3], [127.0.0.4]]" and fail, which the present test cannot detect. The string form is safe to compare because `nameserverTabAddsAndRemoves` already asserts that `getValueAt(0, 0)` equals the plain string "127.0.0.2", so the cells hold strings.

The second test goes across tabs. It clears both models, adds "127.0.0.2" and "127.0.0.3" through the Nameserver tab's field and Add button, and then shows the Routing tab. The menu should hold two items in that order. It then returns to the Nameserver tab, selects row 0 and clicks Remove. After the Routing tab is shown again, the menu should hold one item, "127.0.0.3". Finally it selects that item, types "third\\." into the domain field and clicks Add. The routing model should then read "[[127.0.0.3, third\\.]]". That last step checks that the remaining entry is still a working choice for a route, not just a label left in the menu.

Both new tests need the same two moves: typing an address and clicking Add, possibly several times, and switching away from and back to the Routing tab so it reloads. I will turn each into a small private helper next to `button` and `find`, which is where the file keeps its UI-driving helpers. `addNameservers(pane, field, addresses...)` runs one `onEdt` per address, setting the text and clicking the Add button found by `button(pane, "Add")`. The enhanced-for variable is effectively final, so the lambda can capture it. `showRoutingTab()` runs the two `setSelectedIndex` calls in one `onEdt`.

Once `showRoutingTab()` exists, I will also use it in `routingTabAddsMovesAndRemoves`, where the same two-line switch appears twice inside larger EDT blocks. That way there is one place that knows how to make the Routing tab reload, and the reason for the switch gets a doc comment instead of going unexplained. The existing blocks keep their model resets and `addRow` calls, and the switch moves into a following `invokeAndWait`. Because `onEdt` waits for each task to finish, the order is unchanged: the model is updated first, then the tabs are switched, then the assertions run. No check in that test is loosened or removed.

I considered making the existing `nameserverTabAddsAndRemoves` cover three rows instead of adding a method. But that test also checks the empty-field message and the cleared field after Add with a single row, and mixing the ordering case into it would make a failure harder to read. I also considered refreshing the routing menu some other way, for example by firing a change event on the tab pane directly. The tests are meant to act as a user would, and a user switches tabs, so the helper does exactly that.

Test order is not fixed in JUnit 4 and all tests share one frame. Both new tests therefore start by clearing the models they depend on, as the existing tests already do. The cross-tab test clears the routing model as well. The final route is checked against the whole data vector, and a leftover route from another test would break that check. The nameserver test leaves two rows behind. That is harmless, because every other test that reads the nameserver model resets it first.

One edge case is what the Nameserver tab's Remove does to routes that use the removed nameserver. At the moment of that Remove in the cross-tab test, the routing model is empty, so whatever the program does there has no effect on the assertions. I deliberately do not pin down that behaviour. The test only states what follows from how the menu is built: it lists the nameservers in the model's order.

Another edge case is the selection in the nameserver table while the tab is switched. The test selects the Nameserver tab before selecting the row and clicking Remove, which mirrors a real user. `doClick` would work even on a hidden tab, so this is about clarity, not correctness. After the removal, `menu.setSelectedIndex(0)` is valid because the menu is expected to hold exactly one item, and the preceding `assertEquals(1, menu.getItemCount())` fails first with a clear message if it does not.

What the new tests pin down is this. Nameserver Add appends in the order entered. Remove deletes exactly the selected row. The Routing menu shows the nameservers entered through the UI, in table order, and drops one removed through the UI. A route can be added using a nameserver that reached the menu this way. None of the program's visible behaviour changes. Only the test class grows: two test methods and two helpers, plus the shared helper replacing the duplicated tab switch.

No new imports are needed. `Container`, `JTextField`, `JTable`, `JComboBox` and `DefaultTableModel` are all imported already, and the helpers use only `onEdt`, `button` and the static `tabs` field. The varargs parameter in `addNameservers` is plain Java.

@@ -77,6 +77,25 @@
 	}
 
 	@Test
+	public void nameserverTabKeepsOrderAndRemovesSelectedRow() throws Exception
+	{
+		Container pane = (Container) tabs.getComponentAt(0);
+		JTextField field = find(pane, JTextField.class).get(0);
+		JTable table = find(pane, JTable.class).get(0);
+		DefaultTableModel model = frame.getNameserverTableModel();
+		onEdt(() -> model.setRowCount(0));
+		addNameservers(pane, field, "127.0.0.2", "127.0.0.3", "127.0.0.4");
+		assertEquals("[[127.0.0.2], [127.0.0.3], [127.0.0.4]]", model.getDataVector().toString());
+		assertEquals("", field.getText());
+		onEdt(() ->
+		{
+			table.setRowSelectionInterval(1, 1);
+			button(pane, "Remove").doClick();
+		});
+		assertEquals("[[127.0.0.2], [127.0.0.4]]", model.getDataVector().toString());
+	}
+
+	@Test
 	public void routingTabAddsMovesAndRemoves() throws Exception
 	{
 		Container pane = (Container) tabs.getComponentAt(1);
@@ -88,18 +107,16 @@
 		{
 			routes.setRowCount(0);
 			frame.getNameserverTableModel().setRowCount(0);
-			tabs.setSelectedIndex(0);
-			tabs.setSelectedIndex(1);
-		});
+		});
+		showRoutingTab();
 		assertEquals("No Nameserver selected! Define some Nameservers first", clickForMessage(button(pane, "Add")));
 
 		onEdt(() ->
 		{
 			frame.getNameserverTableModel().addRow(new Object[] {"127.0.0.2"});
 			frame.getNameserverTableModel().addRow(new Object[] {"127.0.0.3"});
-			tabs.setSelectedIndex(0);
-			tabs.setSelectedIndex(1);
-		});
+		});
+		showRoutingTab();
 		assertEquals(2, menu.getItemCount());
 		assertEquals("127.0.0.3", menu.getItemAt(1));
 		assertEquals("No Domain entered!", clickForMessage(button(pane, "Add")));
@@ -132,6 +149,47 @@
 	}
 
 	@Test
+	public void routingMenuFollowsNameserverTab() throws Exception
+	{
+		Container nameservers = (Container) tabs.getComponentAt(0);
+		Container routing = (Container) tabs.getComponentAt(1);
+		JTextField nameserverField = find(nameservers, JTextField.class).get(0);
+		JTable nameserverTable = find(nameservers, JTable.class).get(0);
+		JComboBox<?> menu = find(routing, JComboBox.class).get(0);
+		JTextField domainField = find(routing, JTextField.class).get(0);
+		DefaultTableModel routes = frame.getRoutingTableModel();
+		onEdt(() ->
+		{
+			routes.setRowCount(0);
+			frame.getNameserverTableModel().setRowCount(0);
+		});
+		addNameservers(nameservers, nameserverField, "127.0.0.2", "127.0.0.3");
+		showRoutingTab();
+		assertEquals(2, menu.getItemCount());
+		assertEquals("127.0.0.2", menu.getItemAt(0));
+		assertEquals("127.0.0.3", menu.getItemAt(1));
+
+		onEdt(() ->
+		{
+			tabs.setSelectedIndex(0);
+			nameserverTable.setRowSelectionInterval(0, 0);
+			button(nameservers, "Remove").doClick();
+		});
+		showRoutingTab();
+		assertEquals(1, menu.getItemCount());
+		assertEquals("127.0.0.3", menu.getItemAt(0));
+
+		onEdt(() ->
+		{
+			menu.setSelectedIndex(0);
+			domainField.setText("third\\.");
+			button(routing, "Add").doClick();
+		});
+		assertEquals("[[127.0.0.3, third\\.]]", routes.getDataVector().toString());
+		assertEquals("", domainField.getText());
+	}
+
+	@Test
 	public void loggingLevelMenuChangesLevel() throws Exception
 	{
 		JComboBox<?> levels = find((Container) tabs.getComponentAt(2), JComboBox.class).get(0);
@@ -180,6 +238,27 @@
 		return message;
 	}
 
+	/** Shows the Nameserver tab and then the Routing tab, so that the Routing tab reloads its Nameserver menu */
+	private static void showRoutingTab() throws Exception
+	{
+		onEdt(() ->
+		{
+			tabs.setSelectedIndex(0);
+			tabs.setSelectedIndex(1);
+		});
+	}
+
+	/** Types each address into the Nameserver field and clicks Add, as a user would */
+	private static void addNameservers(Container pane, JTextField field, String... addresses) throws Exception
+	{
+		for (String address : addresses)
+			onEdt(() ->
+			{
+				field.setText(address);
+				button(pane, "Add").doClick();
+			});
+	}
+
 	private static Window showingDialog() throws InterruptedException
 	{
 		for (int i = 0; i < 100; i++)
